The question number panel marks wrong answers in red, but after a long match the user has to hunt for the few red numbers among all the others. Let the user narrow the open panel to the wrongly answered questions, and go back, by tapping the explanation line, which should also say how many are wrong. Every number must keep the value it has in the full list, and tapping one must report the question it stands for. The panel always opens with all numbers. If no answer is wrong, or all are, the line stays as it is today.

The panel draws one number per match result and gives the red label to any item whose getRight() is 0. The explanation line is a fixed sentence saying that red numbers are wrong answers. That sentence is the only help the user gets: it explains the colour, but it neither says how many red numbers exist nor offers a way to see them alone. With a handful of questions that is fine, while with several rows of numbers finding the mistakes means scanning all of them.

The reason this cannot be bolted on in one line is that the position in the flow layout carries three meanings at once. It is the index into the adapter's mDataList, it is the source of the printed label through position + 1, and it is the index the tap handler uses on the caller's own list. As long as every item is on show, the three agree. As soon as some items are hidden, they drift apart, and both the label and the reported question go wrong.

Take five results whose right values are 1, 0, 1, 1, 0. Today the panel prints 1 to 5 with 2 and 5 in red. If I merely handed the adapter the two wrong items, getView would print 1 and 2, because it only knows the position. Tapping the second of them would make the handler read index 1 of the caller's list, which happens to be question 2, although the user means question 5. So a shorter list on its own gives wrong labels and a wrong jump.

I therefore keep the full list in the adapter and put a list of visible source positions beside it. For the example, mShownPositions holds 0, 1, 2, 3, 4 when everything is shown and 1, 4 when only mistakes are shown. getCount answers from that list, and getItem goes through it to the full data. The label becomes the source position plus one, so the narrowed panel prints 2 and 5, the same numbers the user has just seen in red.

Another route would be to wrap each result in a small object that carries its number. That works, but it changes what the adapter is filled with, and getView decides what to draw by checking that the item is a MatchResultInfoResponse. Keeping the items as they are and indexing them leaves that check alone. It also keeps NumberAdapter usable in the same way by anything else that fills it through addAll or clearAndAddAll.

Printing getQuestionIndex() as the label would be tempting, since it is a property of the item and survives filtering. But the label is deliberately the place in the list and not the question index, and I have no ground for assuming that the two differ by exactly one. Using it could change the numbers in the ordinary, unfiltered panel, which must not happen.

The tap handler should read from the adapter and not from the caller's list. With getItem returning T, the handler gets a MatchResultInfoResponse without a cast, and it is the very item behind the tapped label. In the example the second visible number leads to source position 4 and so to the fifth result. This has a small side effect that I want: today the handler indexes a list the caller may have altered after the panel opened, whereas the adapter's copy still matches what is on the screen.

What the listener receives otherwise stays as it is: the tapped view, the question index as the code, and the item as the data. CptQuestionListActivity registers a listener that uses only the second argument, and it keeps one panel object on which it calls showQuestionNumber with its own list. Since the signature and the meaning of that argument do not move, nothing there has to change.

The explanation line is the natural control, because it already talks about the red numbers and needs no new view in the layout. With the five results above it reads as today's sentence followed by the count, 2, and an invitation to tap for the wrong ones only. After a tap it says that only the 2 wrong questions are shown and that another tap brings back all numbers. Both texts come from one method, so the line and the state of the adapter cannot disagree.

The offer only makes sense when it would change something. If the right values are all 1, narrowing would leave an empty panel; if they are all 0, it would leave the same panel. In both cases canFilterWrong is false, the line shows exactly the present sentence and gets no click listener. An empty list falls under the same rule, because its wrong count is 0.

The filter belongs to a single opening. showQuestionNumber creates a new NumberAdapter each time, and that adapter starts with mWrongOnly false, so the panel opens with all numbers even if it was narrowed when last closed. I also make clearAndAddAll reset the flag. Otherwise a refilled adapter could carry the filter over to a list without mistakes and show nothing, with no hint as to why. addAll, by contrast, respects the filter in force, since it only extends the list already shown.

There is now one rule for what counts as wrong, and the red label and the filter must both follow it. I move the check on getRight() into isWrong and let getView, the count and the filter use it, so a number is red exactly when the narrowed panel would contain it. getItemId returns the source position, so a question keeps its id whichever view is active.

One thing still has to be checked on a device. Switching relies on the flow layout redrawing after notifyDataSetChanged with a different number of children. It probably does, because the adapter is attached while empty and filled afterwards, which already depends on that notification. The panel's height should then follow its content, and I would look at that too, with enough questions to fill several rows.

A test should pin down the mapping, for it is where mistakes would hide. With right values 1, 0, 1, 1, 0 it should expect a count of 5, then a count of 2 after narrowing, source positions 1 and 4, and the second and fifth results from getItem. Switching back should restore all five in order. Further cases should cover lists with no mistakes and with nothing but mistakes, where canFilterWrong must be false, and a refill after narrowing, which must show every new item.

@@ -4,7 +4,8 @@
  * window, fills an ExamTagFlowLayout through NumberAdapter, and restores the window when the panel
  * is dismissed. Tapping a number reports that item to the registered OnChildViewClickListener and
  * closes the panel. NumberAdapter colours each number by its right field, so wrong answers get the
- * red label.
+ * red label. When only some of the answers are wrong, tapping the explanation line switches the
+ * panel between all numbers and the wrong ones; each number keeps its place in the full list.
  */
 package com.xh.abrustu.competition.dialog;
 
@@ -38,6 +39,11 @@
  */
 public class CptQuestionNumberPopWindow extends PopupWindow{
     /**
+     * The explanation line; the wrong count and a hint follow it when the numbers can be narrowed.
+     */
+    private static final String LEGEND_TEXT = "说明：红色题号表示题目做错";
+
+    /**
      * May be null; taps still close the panel without reporting.
      */
     public OnChildViewClickListener onChildViewClickListener;
@@ -77,17 +83,17 @@
         });
 
         TextView tvQuestionNumber = linkView.findViewById(R.id.tv_question_number);
-        tvQuestionNumber.setText("说明：红色题号表示题目做错");
         ExamTagFlowLayout flowLayout = linkView.findViewById(R.id.fl_question_number);
-        // The adapter keeps its own copy of the list, while the tap handler indexes the caller's
-        // list, so positions match only while that list is unchanged.
+        // The adapter keeps its own copy of the list and the tap handler reads from that copy, so
+        // a tap reports the item on show, also while only the wrong answers are listed.
         final NumberAdapter<MatchResultInfoResponse> numberAdapter = new NumberAdapter<>();
         flowLayout.setAdapter(numberAdapter);
         numberAdapter.clearAndAddAll(matchResultInfoResponseList);
+        bindLegend(tvQuestionNumber, numberAdapter);
 
         flowLayout.setOnTagClickListener((parent, tagView, position) -> {
             if(onChildViewClickListener != null){
-                MatchResultInfoResponse matchResultInfoResponse = matchResultInfoResponseList.get(position);
+                MatchResultInfoResponse matchResultInfoResponse = numberAdapter.getItem(position);
                 // The question index is passed as the code and the whole item as the data.
                 onChildViewClickListener.onChildViewClick(tagView,matchResultInfoResponse.getQuestionIndex(),matchResultInfoResponse);
             }
@@ -109,6 +115,35 @@
     }
 
     /**
+     * Fills the explanation line and, when only some answers are wrong, lets a tap on it switch
+     * between all numbers and the wrong ones.
+     */
+    private void bindLegend(final TextView tvLegend, final NumberAdapter<MatchResultInfoResponse> numberAdapter) {
+        tvLegend.setText(buildLegendText(numberAdapter));
+        if (!numberAdapter.canFilterWrong()) {
+            return;
+        }
+        tvLegend.setOnClickListener(v -> {
+            numberAdapter.setWrongOnly(!numberAdapter.isWrongOnly());
+            tvLegend.setText(buildLegendText(numberAdapter));
+        });
+    }
+
+    /**
+     * Describes what the panel shows now and what a tap on the line would do.
+     */
+    private String buildLegendText(NumberAdapter<MatchResultInfoResponse> numberAdapter) {
+        if (!numberAdapter.canFilterWrong()) {
+            return LEGEND_TEXT;
+        }
+        int wrongCount = numberAdapter.getWrongCount();
+        if (numberAdapter.isWrongOnly()) {
+            return "当前只显示" + wrongCount + "道错题，点击查看全部题号";
+        }
+        return LEGEND_TEXT + "，共" + wrongCount + "道，点击只看错题";
+    }
+
+    /**
      *
      * <br>description: 数字 adapter</br>
      *
@@ -121,24 +156,40 @@
         private static final int TYPE_NUMBER = 0;
         private static final int TYPE_LINK = 1;
         /**
-         * Holds the items shown; it is replaced through clearAndAddAll or extended through addAll.
+         * Holds all items, shown or not; it is replaced through clearAndAddAll or extended through
+         * addAll.
          */
         private final List<T> mDataList = new ArrayList<>();
+        /**
+         * The positions in mDataList of the items on show, in ascending order.
+         */
+        private final List<Integer> mShownPositions = new ArrayList<>();
+        /**
+         * True while only the wrong answers are on show.
+         */
+        private boolean mWrongOnly = false;
 
         @Override
         public int getCount() {
-            return mDataList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mDataList.get(position);
+            return mShownPositions.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return mDataList.get(getSourcePosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the stable id.
-            return position;
+            // The place in the full list is the id, so an item keeps it when others are hidden.
+            return getSourcePosition(position);
+        }
+
+        /**
+         * Turns a position on show into the position of the same item in the full list.
+         */
+        public int getSourcePosition(int position) {
+            return mShownPositions.get(position);
         }
 
         @Override
@@ -161,21 +212,19 @@
                     numberViewHolder = (NumberViewHolder) convertView.getTag();
                 }
 
-                Object item = mDataList.get(position);
+                Object item = getItem(position);
 
                 if (item instanceof MatchResultInfoResponse) {
-                    MatchResultInfoResponse matchResultInfoResponse = (MatchResultInfoResponse) item;
-                    // The label is the list position plus one, not the question index; the third
-                    // item shows "3".
-                    numberViewHolder.mTvNumber.setText(String.valueOf(position + 1));
+                    // The label is the position in the full list plus one, not the question index;
+                    // the third item shows "3" even when the first two are hidden.
+                    numberViewHolder.mTvNumber.setText(String.valueOf(getSourcePosition(position) + 1));
                     Context context = numberViewHolder.mTvNumber.getContext();
                     // Colour and background are reset for each item first, because a recycled row
                     // may still carry the red wrong-answer style.
                     numberViewHolder.mTvNumber.setTextColor(Utils.getColor(context, R.color.color_999999));
                     convertView.setBackground(Utils.getDrawable(context, R.drawable.bg_corner_inner_white2));
-                    // A right value of 0 marks a wrong answer and gets the red label background
-                    // with white text.
-                    if(matchResultInfoResponse.getRight() == 0){
+                    // A wrong answer gets the red label background with white text.
+                    if(isWrong(item)){
                         convertView.setBackground(Utils.getDrawable(context, R.mipmap.label_tihao_dacuo));
                         numberViewHolder.mTvNumber.setTextColor(Utils.getColor(context, R.color.color_ffffff));
                     }
@@ -188,13 +237,66 @@
         public void addAll(List<T> dataList) {
             mDataList.addAll(dataList);
             // Notifies the layout so it redraws with the appended items.
-            notifyDataSetChanged();
+            refreshShownPositions();
         }
 
         public void clearAndAddAll(List<T> dataList) {
             mDataList.clear();
+            // A new list starts with all its items on show, whatever was chosen for the old one.
+            mWrongOnly = false;
             // Clears the list first so the panel shows only the new items.
             addAll(dataList);
+        }
+
+        public boolean isWrongOnly() {
+            return mWrongOnly;
+        }
+
+        /**
+         * Switches between showing every item and showing only the wrong answers.
+         */
+        public void setWrongOnly(boolean wrongOnly) {
+            mWrongOnly = wrongOnly;
+            refreshShownPositions();
+        }
+
+        /**
+         * Counts the wrong answers in the full list, shown or not.
+         */
+        public int getWrongCount() {
+            int wrongCount = 0;
+            for (T item : mDataList) {
+                if (isWrong(item)) {
+                    wrongCount++;
+                }
+            }
+            return wrongCount;
+        }
+
+        /**
+         * Narrowing makes sense only when it leaves some numbers and hides others.
+         */
+        public boolean canFilterWrong() {
+            int wrongCount = getWrongCount();
+            return wrongCount > 0 && wrongCount < mDataList.size();
+        }
+
+        private void refreshShownPositions() {
+            mShownPositions.clear();
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (!mWrongOnly || isWrong(mDataList.get(i))) {
+                    mShownPositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A right value of 0 marks a wrong answer.
+         */
+        private boolean isWrong(Object item) {
+            return item instanceof MatchResultInfoResponse
+                    && ((MatchResultInfoResponse) item).getRight() == 0;
         }
 
         /**
